The recharge center can get stuck or lose account state when the server's replies are not shaped as expected. If either check returns a JSON array or plain text instead of an object, the screen probably stays on the loading panel for good, with no retry. A blank ErrorCode in the permission reply shows the "no permission" notice, and in the status reply it counts as success. A blank UID in the status reply overwrites the stored login UID with an empty string. Malformed replies should show the retryable failure panel, and a blank UID should never replace the stored one.

The screen runs two requests in a row. The permission check reads ErrorCode with getString. Only "E0001" chains into CheckUserStatus. Any other value shows Notices, and a missing key throws JSONException, which shows Failure. CheckUserStatus reads UID and ErrorCode the same way. "E0003" opens the login screen and shows Failure. Every other code shows Success, and a UID that differs from the stored one, ignoring case, is written first through AccountUtil.putLoginUID. Both handlers override the JSONObject success callback and both failure callbacks, and nothing else.

The first gap is reply shape. JsonHttpResponseHandler sends a body that parses as a JSON array to its JSONArray success overload, and depending on its compatibility mode a plain-text body may reach its String success overload. Neither handler here overrides those. The library defaults probably only log a warning. In that case mSwitcherView never leaves the Loading child that loadData set. The only way to retry is the clickable failure panel, recharge_failture, which is never shown. The user sits on a spinner with nothing to tap except back.

The second gap is blank codes. In the permission reply, {"ErrorCode":""} is not "E0001", so it falls to Notices. That tells the user they may not recharge, when the reply carried no status at all. A reply missing the key already gets the retryable Failure panel. An empty key is just as uninformative and should be treated the same. In the status reply, {"UID":"ab12","ErrorCode":""} is not "E0003", so it shows Success and the payment grid. An empty status should not count as a confirmed check.

The third gap is the UID. The present code sets UID to "" when the returned string is empty, and otherwise to the returned value. The comment says it is never null, which makes the `UID != null` test dead. With a stored UID of "ab12" and a reply of {"UID":"","ErrorCode":"E0001"}, "".equalsIgnoreCase("ab12") is false. The code takes the update branch, calls AccountUtil.putLoginUID(context, "") and shows Success. PKCheckUserStatus reads the stored UID at call time, so the next status check sends an empty UID. The rest of the app probably relies on that stored value too. One empty field in one reply quietly damages saved account data.

For the reply shape, I will override both missing success overloads in both anonymous handlers and show Failure from each. I considered one shared handler subclass to remove the duplication. But the two handlers already repeat their failure overrides inline, and a new class would be a larger structural change than the problem needs. Failure is the right target because it is the one panel that leads back into loadData, so a transient bad reply can be retried.

For the permission check, I will test ErrorCode.trim().isEmpty() before the "E0001" comparison and show Failure when it holds. The E0001 path and the Notices path for any other non-blank value stay as they are. A JSON null value comes back from getString as the text "null", which is not blank, so it still shows Notices as today. I will not change that, because the comment above the check states that behaviour for every other value.

In CheckUserStatus, I will read both fields up front: UID first, then ErrorCode. A reply missing UID therefore still throws before ErrorCode is looked at, in the same order as now. The if chain then starts with a blank ErrorCode check that shows Failure. The E0003 branch follows, unchanged in what it does: it still adds FLAG_ACTIVITY_NEW_TASK, starts LoginActivity from the passed context and shows Failure. The Chinese comment about checking for E0003 moves up with the if chain.

The update branch condition becomes `!UID.trim().isEmpty() && !UID.equalsIgnoreCase(statusEntity.getUid())`. A blank or whitespace-only UID then falls to the plain Success branch and the stored UID is kept. I test blankness with trim but store the returned string untouched. Trimming before storing would change what is saved for a non-blank UID with stray spaces. That is a separate decision the server contract should settle, not this edge case.

One alternative is to show Failure on a blank UID instead of Success. I do not take it. The server answered with a code other than E0003, which the current code treats as permission to proceed. The missing UID only means there is nothing new to save, not that the check failed. Keeping Success there changes the smallest amount of visible behaviour.

To walk the examples with the new lines: stored "ab12" with reply {"UID":"","ErrorCode":"E0001"} now shows Success and leaves "ab12" in place. Before, it showed Success and wiped the UID. The reply {"UID":"ab12","ErrorCode":""} now shows Failure instead of Success. A permission reply of {"ErrorCode":""} now shows Failure instead of Notices. A permission or status body of [] now shows Failure instead of staying on Loading.

The JSONArray overloads need org.json.JSONArray imported next to JSONException. The String overload needs nothing new. The CheckUserStatus Javadoc describes the reply handling and would become wrong, so I will rewrite it to cover blank codes, blank UIDs and array or text replies. The inline comment in the permission handler that says any other ErrorCode shows Notices also needs to mention the blank case.

Nothing callers depend on moves. RechargeState keeps its four constants in the same order, so the ordinal comparisons in existing tests still hold. The public CheckUserStatus(Context) signature and the RechargeSourceFlag extra are unchanged. The request body is built exactly as before, so nothing the server reads changes.

Tests should pin several things for the permission handler: an empty ErrorCode gives the Failure ordinal, "E0001" still moves on to the status check, and a non-blank other code still gives Notices. For the status handler: a blank UID with a non-E0003 code gives Success and no call to putLoginUID, a changed non-blank UID is still stored, and a case-only difference is still not stored. The array and string success overloads of both handlers should land on Failure, and "E0003" should still open the login screen.

@@ -36,6 +36,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,10 +131,15 @@
 							JSONObject response) {
 						try {
 							String ErrorCode = response.getString("ErrorCode");
-							// Only E0001 goes on to the login-status check. Any other ErrorCode
-							// value shows Notices, and a reply lacking ErrorCode throws
-							// JSONException and shows Failure.
-							if ("E0001".equals(ErrorCode)) {
+							// Only E0001 goes on to the login-status check. A blank ErrorCode is
+							// treated like a reply lacking ErrorCode, which throws
+							// JSONException: both show the retryable Failure panel rather than
+							// Notices. Any other ErrorCode value shows Notices.
+							if (ErrorCode.trim().isEmpty()) {
+								mSwitcherView
+										.setDisplayedChild(RechargeState.Failure
+												.ordinal());
+							} else if ("E0001".equals(ErrorCode)) {
 								// 用户有权限充值，然后去检查用户的登录状态
 								DebugLog.e("ZHANGSAN", "用户有权限充值，然后去检查用户的登录状态");
 								// The application context is passed here rather than this
@@ -174,13 +180,31 @@
 								throwable);
 					}
 
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// An array is not a permission reply. Left to the default handler it
+						// would only be logged and the switcher would stay on Loading with
+						// no way to retry.
+						mSwitcherView.setDisplayedChild(RechargeState.Failure
+								.ordinal());
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						mSwitcherView.setDisplayedChild(RechargeState.Failure
+								.ordinal());
+					}
+
 				});
 	}
 
 	/**
-	 * E0003 opens the login screen and shows Failure. Any other code shows Success, and a changed
-	 * UID is stored first. A reply without UID or ErrorCode throws JSONException, and the switcher
-	 * shows Failure.
+	 * E0003 opens the login screen and shows Failure. A blank ErrorCode shows Failure. Any other
+	 * code shows Success, and a changed non-blank UID is stored first; a blank UID leaves the
+	 * stored UID as it is. A reply without UID or ErrorCode throws JSONException, and the switcher
+	 * shows Failure, as it does for a reply that is a JSON array or plain text.
 	 */
 	public void CheckUserStatus(final Context context) {
 		// The packed entity is sent as JSON under the UserInfo parameter of a POST.
@@ -194,16 +218,20 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						try {
-							String UID;
-							// getString throws when UID is absent, so UID ends up either empty or
-							// the returned value, never null.
-							if (response.getString("UID").isEmpty()) {
-								UID = "";
-							} else {
-								UID = response.getString("UID");
-							}
+							// getString throws when UID or ErrorCode is absent, so neither is
+							// ever null; UID is still read first.
+							String UID = response.getString("UID");
+							String ErrorCode = response.getString("ErrorCode");
+							// A blank UID is never stored: such a reply falls through to the
+							// plain Success branch and keeps the UID already stored.
 							// 检查返回的Errorcode 的值是否为E0003
-							if (response.getString("ErrorCode").equals("E0003")) {
+							if (ErrorCode.trim().isEmpty()) {
+								// A blank ErrorCode carries no status, so it is not taken as a
+								// successful check; the retryable Failure panel is shown instead.
+								mSwitcherView
+										.setDisplayedChild(RechargeState.Failure
+												.ordinal());
+							} else if (ErrorCode.equals("E0003")) {
 								Intent inetntLogin = new Intent(context,
 										LoginActivity.class);
 								// Starting an activity from a context that is not an Activity
@@ -215,7 +243,7 @@
 								mSwitcherView
 										.setDisplayedChild(RechargeState.Failure
 												.ordinal());
-							} else if (UID != null
+							} else if (!UID.trim().isEmpty()
 									&& !UID.equalsIgnoreCase(
 											statusEntity.getUid())) {
 								// 返回的UID跟原来的不一样，需要重新更新本地的UID
@@ -256,6 +284,22 @@
 								.ordinal());
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// The status check expects an object; an array reply would otherwise
+						// leave the switcher on Loading.
+						mSwitcherView.setDisplayedChild(RechargeState.Failure
+								.ordinal());
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						mSwitcherView.setDisplayedChild(RechargeState.Failure
+								.ordinal());
 					}
 				});
 	}
